The search test for reports shows that the clear button is visible once nothing matches, but never presses it. A user who clears a search expects the full list back without pulling to refresh. Cover clearing the search and getting both reports back.

The test aSearchThatMatchesNothingEmptiesTheList types a search text that matches nothing and waits for the list to reach zero rows. It then calls seen on btnClear, so the button only has to be shown. Nothing checks what the button does. The only way the search box is shown to empty today is onRefresh, in the other list test. A clear button that leaves the text in place, or empties the box but keeps the filtered list, would still pass.

I want the same test to go one step further: tap btnClear, expect the box to read "" and the list to return to two rows. Two is the count list() already asserts for the signed-in driver, so the wait is anchored to a known number. Taking "tidak ada yang cocok" as the example input, the present lines end with zero rows and a visible button. The new lines then go from zero back to two with an empty box. I use idleUntil rather than a direct count because the filter probably runs as the text changes, the same way the existing search waits do.

Both list tests repeat the same three steps to search: find txtSearch, tap it, set the text. I put them in a small helper next to list() that returns the box, so the new test can still read its text after clearing. The helper has to be an instance method rather than static like rows and row. It calls tap from the base class, which is probably an instance method, since the tests only ever call it that way. I leave listSearchesRefreshesAndOpensAReport as it is, to keep this change to the clear behaviour.

One edge case is order. The button has to be seen before it is tapped, so the existing seen call stays in place and the tap follows it. The empty-text check comes before the row wait. That pins down that the box itself is cleared, not only that the adapter was reset.

@@ -79,6 +79,14 @@
         return a;
     }
 
+    /** Types {@code text} into the list's search box as a user would, tapping the box first. */
+    private EditText search(BeritaAcara a, String text) {
+        EditText box = a.findViewById(R.id.txtSearch);
+        tap(box);
+        box.setText(text);
+        return box;
+    }
+
     @Test
     public void listSearchesRefreshesAndOpensAReport() throws Exception {
         BeritaAcara a = list();
@@ -112,11 +120,13 @@
     @Test
     public void aSearchThatMatchesNothingEmptiesTheList() {
         BeritaAcara a = list();
-        EditText search = a.findViewById(R.id.txtSearch);
-        tap(search);
-        search.setText("tidak ada yang cocok");
+        EditText search = search(a, "tidak ada yang cocok");
         assertTrue(idleUntil(() -> rows(a, R.id.recyclerview) == 0));
         seen(a.findViewById(R.id.btnClear));
+        // The clear button empties the box and brings both reports back without a refresh.
+        tap(a.findViewById(R.id.btnClear));
+        assertEquals("", search.getText().toString());
+        assertTrue(idleUntil(() -> rows(a, R.id.recyclerview) == 2));
     }
 
     @Test
